Playback in the frame animation view can only be stopped or started over. Stopping reports the animation as ended, and the parameterless start always begins at frame 0, so a host that briefly covers the view cannot carry on from where it was.

Please add pauseAnim(), resumeAnim() and isAnimPaused(). Pausing should hold the current position without reporting an end. Resuming should continue from there after the usual wait between ticks. Both should do nothing when there is nothing to pause or resume, and pausing from inside a progress callback must work. Stopping drops the pause. Existing callers should see no difference.

The view has two playback controls today, and neither is a pause. stopAnim removes the pending callback and reports onAnimEnd(false) whenever a runnable was set, so a host that only wants to hold the picture for a moment is told the animation is over. The parameterless startAnim then passes 0, so playback goes back to the first frame. Nothing between these keeps the position and goes quiet.

A caller could try to imitate a pause by remembering an index and passing it to the startAnim overload that takes one. That still emits onAnimEnd(false), and its first tick waits animStartDelay, which is meant for the beginning of a run. The number of passes already played is probably lost as well, since a start is a fresh run. So I want a real pause that leaves the runnable and the index in place and only takes the next tick off the handler.

The state for this is one boolean next to the timing fields. pauseAnim sets it and removes the callback; resumeAnim clears it and schedules the same runnable again. I considered inferring the paused state from whether a tick is pending, but the runnable reference does not tell me that: at the natural end, the branch that reports onAnimEnd(true) posts nothing and does not clear the reference either. A flag is plain, and it gives isAnimPaused a direct answer, so a host can toggle on it.

That lingering reference also shapes the guard in pauseAnim. If a finished run could be paused, resuming it would tick once more past the last frame and could report the end twice. A run that has ended there has currentIndex at or beyond imageList.size(), because the repost only happens while the index is below the size. So pauseAnim returns early in that case, as well as when there is no runnable or the view is already paused. With an empty list there is nothing to hold either, and the same comparison covers it.

The less obvious case is a pause requested while a tick is executing, for instance from onAnimProgress. Removing callbacks does nothing then, because the runnable is already off the queue, and the current code would post the next tick unconditionally a moment later. The repost therefore has to look at the flag. The reverse also matters: pausing and resuming inside one callback would queue a tick from resumeAnim and another from the end of the run, doubling the speed. I move the delay calculation and the post into one helper that removes the runnable first, so both paths share it and only one copy is ever waiting.

Some values make this concrete. Take 10 frames at 50 ms with a start delay of 500 ms, interrupted at index 4. Today stopAnim followed by startAnim reports an interrupted end and goes back to index 0 after 500 ms. With the pause, index 4 is kept, no end is reported, and the next tick comes 50 ms after resuming. If the pause falls at index 0, the resume waits 550 ms, the same as a loop restart. If the index has reached 10 with those 10 frames, pauseAnim does nothing.

Two more pieces have to follow. stopAnim must clear the flag, and I do it before the end callback so that a resumeAnim from inside that callback finds nothing to revive. resumeAnim also refreshes lastTrackTime, which probably feeds the stall timing in frequencyTime; otherwise a minute spent paused could be counted as a minute of stutter. I leave OnCallback alone, because TVDuckBusiness implements it anonymously and a new abstract method would break that class.

Tests should pin down that pausing mid-run keeps the index and emits no end, that resuming continues from that index, and that a pause from onAnimProgress stops the next tick. They should also check that pausing and resuming within one callback leaves a single tick queued, that stopping while paused still reports onAnimEnd(false) and leaves isAnimPaused false, and that pausing after the natural end has no effect. The methods belong on the main thread, as the handler does, and I say so in the comment.

@@ -109,6 +109,11 @@
     private int frequency = 0;
     private long frequencyTime = 0;
     private long lastTrackTime = 0;
+    /**
+     * True while animRunnable is kept but not scheduled. Set by pauseAnim, cleared by resumeAnim
+     * and stopAnim.
+     */
+    private boolean isPaused = false;
 
     public TVAFrameAnimView(Context context) {
         super(context);
@@ -243,6 +248,8 @@
      * decode allocate a new reuse bitmap.
      */
     public void stopAnim() {
+        // Cleared before the callback, so resumeAnim called from onAnimEnd finds nothing to resume.
+        isPaused = false;
         if (animRunnable != null) {
             animHandler.removeCallbacks(animRunnable);
             if (this.onCallback != null) {
@@ -255,6 +262,46 @@
 
     public void startAnim() {
         startAnim(0);
+    }
+
+    /**
+     * Holds the current position without calling onAnimEnd. Call it on the main thread. Does
+     * nothing after the natural end, where animRunnable is still set but currentIndex is past the
+     * last frame.
+     */
+    public void pauseAnim() {
+        if (animRunnable == null || isPaused || currentIndex >= imageList.size()) {
+            return;
+        }
+        isPaused = true;
+        animHandler.removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Continues from the position held by pauseAnim; does nothing if the animation is not paused.
+     */
+    public void resumeAnim() {
+        if (animRunnable == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The time spent paused must not count as a stall.
+        lastTrackTime = System.currentTimeMillis();
+        scheduleNextTick(animRunnable);
+    }
+
+    public boolean isAnimPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Removes a pending tick first, so pausing and resuming inside one callback queues only one.
+     */
+    private void scheduleNextTick(Runnable runnable) {
+        animHandler.removeCallbacks(runnable);
+        // Each wrap to frame 0 waits animStartDelay again: 50 ms frames with a 500 ms
+        // delay give 550 ms before a loop restarts.
+        animHandler.postDelayed(runnable, animDuration + (currentIndex == 0 ? animStartDelay : 0));
     }
 
     /**
@@ -345,9 +392,10 @@
                 } catch (Throwable ignore) {
                 }
                 if (currentIndex < imageList.size()) {
-                    // Each wrap to frame 0 waits animStartDelay again: 50 ms frames with a 500 ms
-                    // delay give 550 ms before a loop restarts.
-                    animHandler.postDelayed(this, animDuration + (currentIndex == 0 ? animStartDelay : 0));
+                    // pauseAnim may have been called from onAnimProgress during this tick.
+                    if (!isPaused) {
+                        scheduleNextTick(this);
+                    }
                 } else if (onCallback != null) {
                     onCallback.onAnimEnd(true);
                 }
